The filter screen does not always show the filter the user picked. A new filter replaces the current one only when its class differs. So whether a pick, and especially a night, chris or stars overlay, reaches the view depends on which filter classes the strip happens to hand over. The stored choice can also differ from what is on screen. If the "show original" gesture is cancelled instead of released, the plain preview stays and OK saves an unfiltered picture. The per-type adjuster values are also kept twice and must match by hand. Every pick, release and cancel should leave exactly the chosen filter, with its value, on the view.

Today a filter reaches the view only through switchFilterTo. It replaces mFilter when no filter is set yet, or when the incoming filter is non-null and of a different class. A same-class filter is ignored: the old instance and its adjuster stay. A null argument changes nothing once a filter is set. The strip listener calls switchFilterTo with the strip's filter, then runs a switch on the type that calls mFilterAdjuster.adjust with a fixed value. At the end it stores the filter in curFilter and the type in curPosition.

The class test is where the choice and the screen can drift apart. Suppose two picks in a row carry filters of the same class. The second is dropped and the adjust value lands on the first instance, yet curFilter records the second. The view keeps showing the old instance until the user presses and releases the original preview. At that point switchFilterTo(curFilter) puts the recorded instance on screen, and the picture quietly changes. Nothing in this code controls which classes the strip produces, so whether a pick takes effect rests on an outside detail.

The overlay types make this worse. For 11, 12 and 13 the listener first switches to the strip's filter. It then builds a GPUImageNormalBlendFilter with a drawable overlay and switches again. The second switch only works if whatever is on screen after the first one is not already a normal blend. If the strip's filter for an overlay type is itself a normal blend, or if the previous pick was an overlay and the first switch was skipped, the new overlay never appears. When it does work, the view installs and discards a filter it never needed, and requestRender runs before the real filter is set.

The touch listener on the "show original" view handles only ACTION_DOWN and ACTION_UP. Every other action, ACTION_CANCEL included, returns false. A cancel happens when a parent takes over the gesture or the window loses focus mid-press. It leaves the plain GPUImageFilter installed, and OK then saves an unfiltered picture while the user believes a filter is active. Cancel should restore the chosen filter exactly as a release does.

The adjust values live in two switch statements, one in the strip listener and one in the ACTION_UP branch. They hold the same numbers: 1 for 0, 75 for 1, 15 for 3 and 4, 60 for 5, 30 for 7, 15 for 8 to 10, and nothing for 2 and 6. The restore copy has no overlay cases because overlays take no adjust. Any new filter type has to be added to both switches, and a mismatch would only show after a preview.

I will rewrite the filter handling around one path. switchFilterTo will compare instances instead of classes. Any non-null filter that is not already mFilter gets installed, with a new adjuster. Null still changes nothing, so the documented behaviour for null stays. A strip that creates a fresh instance per tap now always shows that instance. A strip that hands back the same instance costs nothing extra. mFilter and curFilter can no longer disagree after a pick.

The adjust values become one table indexed by type, with a marker for types that take no value. Types outside the table, including 11 to 13, get no call, as today. A small helper applies the value through mFilterAdjuster. Both the pick and the restore call it, so the table exists once. A second table maps the overlay types, counted from 11, to their drawables. A helper builds the blend filter for those types and returns null for everything else. The type numbers, values and drawables are exactly the ones in the present switches.

I considered keeping the class test and forcing a replace only for overlay types. But the drift between mFilter and curFilter applies to any same-class pair, and a special case would leave that in place. I also considered storing only the type and rebuilding the filter on restore. That would need the strip's filter factory, which lives in GPUImageFilterTools and is only reached through showFilters here, so keeping the instance in curFilter is the simpler route.

The chooser becomes one method. It replaces the strip's filter with the overlay blend when the type has one, switches once, applies the adjust value, requests a render, and records the filter and type. The preview gets two methods. showOriginal installs a fresh GPUImageFilter, adjusts it with 1 as today, and renders. restoreChosenFilter switches back to curFilter, applies the value for curPosition, and renders. The touch listener calls the first on ACTION_DOWN and the second on both ACTION_UP and ACTION_CANCEL. It keeps its result variable, so other actions still return false.

One edge case needs a deliberate choice: releasing the preview before anything is picked. Today ACTION_UP calls switchFilterTo(null), which does nothing. Then, because curPosition defaults to 0, it calls adjust(1) on the plain filter's adjuster and renders. The new restore returns early when curFilter is null. The plain filter from the press stays on screen, which is the unfiltered image either way, and no adjust call reaches a filter that was never chosen.

The overlay blend is installed once per pick, instead of after an intermediate strip filter. The drawable is decoded on each overlay pick, as now. Replacing a filter with the curFilter instance on restore works as it already does: the view's setFilter tears down the plain filter and initialises the recorded one, the same sequence the present ACTION_UP branch triggers.

Take type 5 with a press on the original that is cancelled. Today the pick switches in the strip's filter and adjusts it to 60. The press installs a plain filter, the cancel returns false, and the plain filter stays, so OK saves the unfiltered image. With the new handling the cancel restores curFilter and adjusts it to 60 again. The saved picture carries the chosen filter.

Now take types 3 and 4, assuming the strip hands over two different instances of the same class. Today the second pick is skipped and adjust(15) hits the first instance, while curFilter points at the unseen second one. With the new rule the second instance is installed, gets a new adjuster and the value 15, and is what curFilter records. For type 12 after type 11, the chris overlay always replaces the night overlay, whatever class the strip used.

The header comment and the field comments need updating to mention cancel and the overlay replacement. A test should check that each type from 0 to 10 gets the same adjust value on pick and on restore, with none for 2 and 6. It should check that overlay picks in a row each show their own drawable, that ACTION_CANCEL and ACTION_UP leave the same filter installed, and that releasing the preview before any pick leaves the plain filter untouched.

@@ -2,7 +2,9 @@
  * Shows an image in a GPUImageView and lets the user apply a GPUImage filter chosen from a button
  * strip built by GPUImageFilterTools.showFilters. The image comes from the intent's data URI, or
  * from the system picker when there is none. Each chosen filter gets an adjuster value set by its
- * type, and holding a "show original" view previews a plain GPUImageFilter until release. Rotate
+ * type, and the overlay types get a normal blend over their own drawable instead of the strip's
+ * filter. Holding a "show original" view previews a plain GPUImageFilter until the press is
+ * released or cancelled, and either way the chosen filter comes back with its value. Rotate
  * buttons turn the bitmap by 90 degrees. OK saves the rendered picture under external storage and
  * returns its URI as the result.
  */
@@ -40,6 +42,29 @@
 	public static final String IMAGE_TEMP = "gexing";
 	private static final int REQUEST_PICK_IMAGE = 0;
 
+	/**
+	 * Marks a filter type that keeps the strip filter's own defaults and gets no adjust call.
+	 */
+	private static final int NO_ADJUST = -1;
+
+	/**
+	 * Adjuster value for each filter type from the strip, indexed by type. Types past the end of
+	 * the table, such as the overlay types, get no adjust call either.
+	 */
+	private static final int[] ADJUST_VALUES = { 1, 75, NO_ADJUST, 15, 15, 60,
+			NO_ADJUST, 30, 15, 15, 15 };
+
+	/**
+	 * The first filter type drawn as a normal blend over a drawable overlay; the following types
+	 * take the next entries of OVERLAY_DRAWABLES.
+	 */
+	private static final int FIRST_OVERLAY_TYPE = 11;
+
+	/** Overlay drawables for the blend types, starting at FIRST_OVERLAY_TYPE. */
+	private static final int[] OVERLAY_DRAWABLES = {
+			R.drawable.filter_cover_night, R.drawable.filter_cover_chris,
+			R.drawable.filter_cover_stars };
+
 	private Uri uri;
 
 	/**
@@ -53,8 +78,9 @@
 	private LinearLayout buttons;
 
 	/**
-	 * Last filter and type chosen from the strip, restored when the original preview is released;
-	 * null and 0 until the first choice.
+	 * Last filter and type chosen from the strip, restored when the original preview is released
+	 * or cancelled; null and 0 until the first choice. curFilter is always the instance that was
+	 * put on the view for that choice, overlay blends included.
 	 */
 	private GPUImageFilter curFilter;
 	private int curPosition;
@@ -85,51 +111,17 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						boolean result = true;
-						// Down shows a plain filter and up restores the chosen one; other actions
-						// return false, so they are not consumed.
+						// Down shows a plain filter; up and cancel both restore the chosen one,
+						// so an interrupted press cannot leave the preview on screen. Other
+						// actions return false, so they are not consumed.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-
-							switchFilterTo(new GPUImageFilter());
-							mFilterAdjuster.adjust(1);
-							mGPUImageView.requestRender();
+							showOriginal();
 							DebugUtils.debug("ori pic");
 							break;
 						case MotionEvent.ACTION_UP:
-							switchFilterTo(curFilter);
-							// Mirrors the chooser's switch so the restored filter gets the same
-							// value; types without a case, such as 2 and 6, get no adjust call.
-							switch (curPosition) {
-							case 0:
-								mFilterAdjuster.adjust(1);
-								break;
-							case 1:
-								mFilterAdjuster.adjust(75);
-								break;
-							case 3:
-								mFilterAdjuster.adjust(15);
-								break;
-							case 4:
-								mFilterAdjuster.adjust(15);
-								break;
-							case 5:
-								mFilterAdjuster.adjust(60);
-								break;
-							case 7:
-								mFilterAdjuster.adjust(30);
-								break;
-							case 8:
-								mFilterAdjuster.adjust(15);
-								break;
-							case 9:
-								mFilterAdjuster.adjust(15);
-								break;
-							case 10:
-								mFilterAdjuster.adjust(15);
-								break;
-
-							}
-							mGPUImageView.requestRender();
+						case MotionEvent.ACTION_CANCEL:
+							restoreChosenFilter();
 							break;
 						default:
 							result = false;
@@ -159,75 +151,11 @@
 		// 筛选滤镜
 		GPUImageFilterTools.showFilters(this, buttons,
 				new GPUImageFilterTools.OnGpuImageFilterChosenListener2() {
-					// Called with a filter and its type from the strip: the filter is switched
-					// first, so mFilterAdjuster belongs to it before adjust runs.
+					// Called with a filter and its type from the strip.
 					@Override
 					public void onGpuImageFilterChosenListener2(
 							GPUImageFilter filter, int type) {
-						switchFilterTo(filter);
-						switch (type) {
-						case 0:
-							mFilterAdjuster.adjust(1);
-							break;
-						case 1:
-							mFilterAdjuster.adjust(75);
-							break;
-						case 3:
-							mFilterAdjuster.adjust(15);
-							break;
-						case 4:
-							mFilterAdjuster.adjust(15);
-							break;
-						case 5:
-							mFilterAdjuster.adjust(60);
-							break;
-						case 7:
-							mFilterAdjuster.adjust(30);
-							break;
-						case 8:
-							mFilterAdjuster.adjust(15);
-							break;
-						case 9:
-							mFilterAdjuster.adjust(15);
-							break;
-						case 10:
-							mFilterAdjuster.adjust(15);
-							break;
-						case 11:
-							mGPUImageView.requestRender();
-							// These types replace the given filter with a normal blend over a
-							// drawable overlay; because filter is reassigned, curFilter stores the
-							// blend filter.
-							filter = new GPUImageNormalBlendFilter();
-							((GPUImageTwoInputFilter) filter)
-									.setBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.filter_cover_night));
-							switchFilterTo(filter);
-							break;
-						case 12:
-							mGPUImageView.requestRender();
-							filter = new GPUImageNormalBlendFilter();
-							((GPUImageTwoInputFilter) filter)
-									.setBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.filter_cover_chris));
-							switchFilterTo(filter);
-							break;
-						case 13:
-							mGPUImageView.requestRender();
-							filter = new GPUImageNormalBlendFilter();
-							((GPUImageTwoInputFilter) filter)
-									.setBitmap(BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.filter_cover_stars));
-							switchFilterTo(filter);
-							break;
-						}
-						mGPUImageView.requestRender();
-						// Remembered for the original-preview touch handler.
-						curFilter = filter;
-						curPosition = type;
+						applyChosenFilter(filter, type);
 					}
 				});
 
@@ -238,14 +166,79 @@
 	}
 
 	/**
-	 * The filter is replaced only when none is set or the new one has a different class. A
-	 * same-class filter keeps the existing instance and adjuster, and a null argument changes
-	 * nothing once a filter is set.
+	 * Puts the filter chosen from the strip on the view. Overlay types use a normal blend over
+	 * their drawable instead of the given filter, so curFilter stores the blend filter. The
+	 * filter is switched before adjusting, so mFilterAdjuster belongs to it.
+	 */
+	private void applyChosenFilter(GPUImageFilter filter, int type) {
+		GPUImageFilter overlay = createOverlayFilter(type);
+		if (overlay != null) {
+			filter = overlay;
+		}
+		switchFilterTo(filter);
+		adjustForType(type);
+		mGPUImageView.requestRender();
+		// Remembered for the original-preview touch handler.
+		curFilter = filter;
+		curPosition = type;
+	}
+
+	/**
+	 * Shows the picture through a plain filter while the original preview is held.
+	 */
+	private void showOriginal() {
+		switchFilterTo(new GPUImageFilter());
+		mFilterAdjuster.adjust(1);
+		mGPUImageView.requestRender();
+	}
+
+	/**
+	 * Puts the last chosen filter back after the original preview, with the same value the
+	 * chooser gave it. Before the first choice the plain filter already shows the original, so
+	 * nothing changes.
+	 */
+	private void restoreChosenFilter() {
+		if (curFilter == null) {
+			return;
+		}
+		switchFilterTo(curFilter);
+		adjustForType(curPosition);
+		mGPUImageView.requestRender();
+	}
+
+	/**
+	 * Applies the adjuster value of the given type to the current filter; types marked NO_ADJUST
+	 * or outside ADJUST_VALUES, such as 2, 6 and the overlay types, get no adjust call.
+	 */
+	private void adjustForType(int type) {
+		if (type >= 0 && type < ADJUST_VALUES.length
+				&& ADJUST_VALUES[type] != NO_ADJUST) {
+			mFilterAdjuster.adjust(ADJUST_VALUES[type]);
+		}
+	}
+
+	/**
+	 * Builds the normal blend filter over the overlay drawable of the given type, or returns null
+	 * when the type has no overlay.
+	 */
+	private GPUImageFilter createOverlayFilter(int type) {
+		int index = type - FIRST_OVERLAY_TYPE;
+		if (index < 0 || index >= OVERLAY_DRAWABLES.length) {
+			return null;
+		}
+		GPUImageTwoInputFilter blend = new GPUImageNormalBlendFilter();
+		blend.setBitmap(BitmapFactory.decodeResource(getResources(),
+				OVERLAY_DRAWABLES[index]));
+		return blend;
+	}
+
+	/**
+	 * The filter is replaced whenever the given instance is not the one already set, even if it
+	 * has the same class, so the view always shows the filter that was chosen. The same instance
+	 * keeps its adjuster, and a null argument changes nothing.
 	 */
 	private void switchFilterTo(final GPUImageFilter filter) {
-		if (mFilter == null
-				|| (filter != null && !mFilter.getClass().equals(
-						filter.getClass()))) {
+		if (filter != null && filter != mFilter) {
 			mFilter = filter;
 			mGPUImageView.setFilter(mFilter);
 			mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
